If the activity is recreated, for example by a rotation, while the notification reminder dialog is fetching the FCM token, the loading dialog comes back with it and is never closed, so the user is stuck behind a spinner. If the recreation happens during the permission step instead, the late permission callback can crash the app. The dialog should recover: an interrupted fetch should start again and end in the usual way, and a late permission callback should do nothing. The dialog should also never run two token fetches at once, so that its loading state stays reliable.

The flow behind the open button has two asynchronous steps. `requestOpen` hands a callback to `PushHelper.ensureNotificationPermission`, and that callback calls `requestFromServer`, which shows the loading dialog and calls `PushHelper.fetchFcmTokenWithCallback`. Both callbacks capture the fragment instance that was alive when the user tapped. Neither step allows for that instance being replaced by a new one before the answer arrives.

The first failure is in the fetch. `requestFromServer` shows the loading dialog through `childFragmentManager`, so the framework saves that dialog as part of this fragment's state and restores it along with the fragment. The fetch result, however, goes to the old instance. There `isAdded` is false, so the callback returns at its first line, before `LoadingDialogFragment.dismissByTag` is reached. That early return is correct for the old instance, but nothing does the same clean-up for the new one.

Take a rotation while the fetch is in flight. With the present lines, the new instance runs `super.onViewCreated` and `bindViews` and nothing else, so it does not know that a fetch was running. The restored loading dialog stays in its child fragment manager, and the result that should have closed it has been discarded by the old instance. The loading dialog probably covers the reminder and blocks input, which leaves the user with no way to retry.

The second failure is in the permission step. The callback in `requestOpen` calls `requestFromServer` with no check at all. If the activity has been recreated in the meantime, the callback still belongs to the detached instance, and the first thing `requestFromServer` does is read `childFragmentManager`. AndroidX throws an `IllegalStateException` from that getter when the fragment has no host. Whether this happens in practice depends on how `PushHelper` holds its callback, which still has to be checked, but nothing here protects against it.

For the fetch, I want the new instance to know that work was interrupted. An `isFetching` field records that a fetch is running in this instance, and `onSaveInstanceState` writes it to the bundle under `STATE_FETCHING`. When the view is created again, `resumeInterruptedFetch` reads that value. If it is true, it removes the restored loading dialog and calls `requestFromServer`, which shows a new one and ties it to a callback that belongs to the live instance.

The simplest alternative is to dismiss the restored loading dialog and stop there. That removes the stuck spinner, but the user's tap is then lost without any message, because the old instance also swallows a success. Another option is to keep the request in a `ViewModel` or a static holder so that its result reaches the new instance. That needs more machinery, and it still fails after process death, when the running request is gone but the saved state is not. Starting the fetch again covers both cases with one boolean.

The cost of a restart is that the token may be fetched twice when the first request does finish. Asking for the token again should be harmless, since the user can already do so by tapping open after a failure. I assume that `PushHelper` treats a repeated call the same way, and that is worth confirming.

I do not restore `isFetching` itself from the bundle, because the field describes a callback that this instance is waiting for, and a restored instance is not waiting for one yet. The saved value only triggers the restart, and `requestFromServer` then sets the field. This matters because `requestFromServer` now returns at once when `isFetching` is true. Copying the saved value into the field first would make the restart block itself.

That early return is needed to keep the flag truthful. Suppose open is tapped twice before the permission callback answers, and both callbacks then arrive. At present each one starts its own fetch, and whichever finishes first dismisses the loading dialog although the other is still running. With a plain boolean, that first result would also clear the flag too early, and a rotation after that point would not resume anything. With the new check, the second callback finds `isFetching` true and does nothing.

Inside the fetch callback, I clear `isFetching` before the `isAdded` check. The fetch is over whether or not the instance is still attached, so the flag should say so on both paths. The `isAdded` check stays where it protects the use of `childFragmentManager`, and a detached instance still leaves the user interface alone. For the permission callback, I add the same kind of check around the call to `requestFromServer`. After a recreation at that step the reminder stays open, and the user can tap open again. I prefer that to rerunning the permission check automatically, which could put a second prompt on top of one that is already showing.

One ordering case needs care. The activity can stop and save its state while the fetch runs, then receive the result, and only afterwards be destroyed. The bundle still says true at that point, because it was written before the result arrived. The restored dialog then fetches once more. After an earlier success this is useful, since the dismissal was committed allowing state loss and the restored reminder still has to be closed. After an earlier failure it amounts to one extra attempt, which I accept.

With the new lines, the rotation example runs as follows. The old instance saves `STATE_FETCHING` as true and later ignores its result. The new instance reads true, dismisses the restored loading dialog, shows a new one and fetches again, and its own callback passes the `isAdded` check and closes the loading dialog. On a first launch `savedInstanceState` is null, so the comparison with true fails and `resumeInterruptedFetch` returns without touching anything. A rotation with no fetch running saves false and takes the same early exit.

A test should recreate the activity with a fetch held open, then complete the old callback and the new one, and assert that no loading dialog remains and that a success closes the reminder. A second test should invoke the permission callback after the fragment is detached and expect neither an exception nor a fetch. A third should invoke that callback twice while attached and expect a single fetch. `MyPetRoomActivity` only calls `showWithCoin` with its fragment manager and a threshold, so it needs no change.

@@ -3,7 +3,8 @@
  * turn on notifications. Tapping open first runs PushHelper's permission check, whose callback
  * shows a loading dialog and fetches the FCM token. Success closes this dialog, while failure
  * leaves it open and may show a toast. The companion helpers add it under its class-name tag after
- * removing any added instance under that tag.
+ * removing any added instance under that tag. A token fetch that is cut off because the activity is
+ * recreated is started again by the restored dialog.
  */
 package com.melvilia.ala.notify
 
@@ -28,6 +29,12 @@
 class RemindNotificationCoinDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Saved-state key that tells a restored instance that the previous one was still waiting
+         * for the FCM token.
+         */
+        private const val STATE_FETCHING = "state_fetching"
 
         /**
          * Does nothing unless the tag maps to an added instance of this class. commitNow removes
@@ -65,6 +72,12 @@
 
     lateinit var binding: DialogRemindCoinNotifycationBinding
 
+    /**
+     * True while this instance waits for the result of a token fetch. It is not restored from the
+     * saved state, because a restored instance has no callback of its own until it fetches again.
+     */
+    private var isFetching = false
+
     override fun getDialogSize(): AbsBaseDialogFragment.DialogSize {
         return AbsBaseDialogFragment.DialogSize(
             width = ScreenUtils.getScreenWidth() - 80.intDpToPxFloat().toInt(),
@@ -91,6 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        resumeInterruptedFetch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCHING, isFetching)
+    }
+
+    /**
+     * Starts the token fetch again if the previous instance was destroyed while waiting for it.
+     * The result of that earlier fetch goes to the old, detached instance, which ignores it.
+     */
+    private fun resumeInterruptedFetch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FETCHING, false) != true) return
+        // The framework restores the loading dialog together with this fragment, but no callback
+        // would ever close it. Remove it before requestFromServer shows a new one.
+        LoadingDialogFragment.dismissByTag(childFragmentManager)
+        requestFromServer()
     }
 
     private fun bindViews() {
@@ -118,13 +149,25 @@
     fun requestOpen() {
         // The server request is made only from the callback passed to ensureNotificationPermission.
         PushHelper.ensureNotificationPermission(requireActivity(), {
-            requestFromServer()
+            // The answer may arrive after the activity was recreated. This instance is detached
+            // then and has no childFragmentManager to show the loading dialog in; the restored
+            // dialog stays open, so the user can tap open again.
+            if (isAdded) {
+                requestFromServer()
+            }
         })
     }
 
     fun requestFromServer() {
+        // One fetch at a time: a second one would share the loading dialog, and the first result
+        // would close it while the other fetch is still running.
+        if (isFetching) return
+        isFetching = true
         LoadingDialogFragment.showLoadingDialog(childFragmentManager)
         PushHelper.fetchFcmTokenWithCallback { result, code, message ->
+            // The fetch is over even if this instance is no longer attached.
+            isFetching = false
+            // After a recreation the restored instance runs its own fetch and handles that result.
             if (!isAdded) return@fetchFcmTokenWithCallback
             LoadingDialogFragment.dismissByTag(childFragmentManager)
             if (result) {
